The UDP server always runs on whatever send and receive buffer sizes the operating system gives its socket. On a busy port a burst of datagrams can overflow a small default buffer and be lost silently, and there is no way to ask for more room.

Let the owner of a server request a size for each direction. The request must survive the socket being recreated after a failure. On a server already receiving, it may wait for the next socket. Zero means the system default, negative values are rejected, and a size the system refuses or cuts down is logged without stopping the server. Servers that request nothing behave as today.

The socket is made in one of two places inside initSocket: `new DatagramSocket(port)` when no binding is wanted, and `new DatagramSocket(port, bindAddress)` otherwise. Both return true straight after construction, so nothing is ever set on the socket. The kernel buffers keep the system default, which is often modest. When datagrams arrive faster than they are read, the kernel discards what does not fit, and the program gets no exception for it.

The `buf` array allocated in initialize does not help here, although the names are close. It is 65535 bytes and only has to hold a single datagram. The queue that absorbs a burst lives in the operating system, and the only handle on it from Java is the pair of socket options behind setReceiveBufferSize and setSendBufferSize on DatagramSocket.

The socket field is private, and even a caller who could reach it would not get a lasting result. As the class comment says, an I/O failure leads to the socket being closed and recreated, and the replacement would come up with default sizes again. So the server itself has to remember the request and put it on each socket it creates. That is why I keep two int fields next to the bind settings and apply them right after each of the two constructor calls.

I considered another constructor with two more parameters, but that grows a list which already carries a name, a port, a bind flag and an address, and it forces both values on someone who cares about one. Setters sit naturally beside setPacketHandler, which is also configuration done after construction. The factory builds the server with the four-argument constructor and then calls initialize, and that sequence keeps compiling and keeps its result, because both fields start at 0 and 0 means that no option is touched.

Timing needs care. The factory initializes the server before handing it out, so whoever receives one already has an open socket. If the setters only stored a number, the request would sit idle until some later failure, which would be baffling. Therefore a setter also applies the value to the current socket, provided the server is not active. Since setPacketHandler starts the thread only once a non-null handler arrives, there is a comfortable window between obtaining the server and giving it a handler.

Once the server is active I deliberately do not touch the live socket. In older versions of the Java library, DatagramSocket.receive and the buffer size setters are synchronized on the same socket object. A thread that asks for a new size while another is blocked in receive would then hang until a datagram happens to arrive, perhaps for ever on a quiet port. Storing the value and letting the next socket pick it up is less immediate but never blocks the caller. Forcing a recreation just to apply a size would throw away datagrams already queued, which defeats the purpose. The setter's comment states this rule so that nobody expects an instant effect.

The fields are volatile because the thread that sets a size is probably not the one that recreates the socket after a failure. The helpers also take the socket into a local variable before testing it, since closeOldSocket sets the field to null. They return early if the request is 0, if there is no socket, or if the socket is closed. The last case covers a size set on a server whose socket has already been shut, where the option call would otherwise throw for no useful reason.

A buffer size is a hint to the system, so a refusal must not make initSocket report failure. The helpers catch SocketException themselves and log a warning, and the socket stays in use with the size it has. If the exception escaped into the existing catch clauses, a perfectly good socket would be reported as failed to create or bind, and creation would be tried again over a matter of tuning. I also read the size back, because systems commonly cap it without any error, and an operator who asked for a megabyte should learn that they did not get it.

Take a server on port 5000 without binding, where the caller wants 1048576 bytes for receiving. Under the present lines the socket is created and initSocket returns true with the default size, whatever the caller would prefer. Under the new lines the caller passes 1048576, the option is put on the open socket, and the same value goes on every later one. If the system allows only 212992, the log says "Receive buffer size 1048576 requested, system granted 212992" and the server carries on.

For the argument itself, -1 is rejected with an IllegalArgumentException at the setter, where the mistake is made. Left alone it would surface from the socket call, possibly much later and on another thread. Passing 0 after an earlier size withdraws the request: an open socket keeps what it has, and the next one starts at the system default. There is no portable way to restore a default on an open socket, so I document that and do not pretend otherwise. I keep the two directions in separate helpers so that trouble with one does not skip the other.

One hazard belongs in the comment too. A receive buffer smaller than a datagram may cause that datagram to be dropped, and the effect differs between systems. I do not enforce a minimum, because the right floor depends on the packets a given protocol sends, and the server does not know that.

A test should pin down that a small size such as 16384, set before initialize, is requested on the new socket, and that the same holds when it is set between initialize and the first handler. It should cover both the bound and the unbound branch, and check that a recreated socket gets the size again. It should also check that -1 throws and leaves the earlier request in place, and that setting a size on an active server returns promptly with no traffic. Exact granted sizes vary between systems, so assertions on them should be loose.

@@ -4,7 +4,8 @@
  * bytes and packets per second in both directions. Any I/O failure sets reinitSocket, and the next
  * receive or send goes through checkSocket, which closes and recreates the socket. initialize
  * allocates the receive buffer and should run before the loop starts; the factory calls it before
- * handing the server out. The first non-null handler starts the thread.
+ * handing the server out. The first non-null handler starts the thread. Requested socket buffer
+ * sizes are remembered and put on every socket that is created, including recreated ones.
  */
 package com.sellenia.net.udp;
 
@@ -29,6 +30,12 @@
     private DatagramSocket socket;
     private boolean bindSocket = true;
     private String configuredBindAddress = null;
+    /**
+     * Requested system buffer sizes of the socket in bytes, or 0 for the system default. Volatile
+     * because the socket can be recreated on another thread than the one that sets them.
+     */
+    private volatile int receiveBufferSize = 0;
+    private volatile int sendBufferSize = 0;
     /**
      * Starts true so that, if the socket cannot be made in initialize, the first receive or send
      * retries it.
@@ -75,6 +82,30 @@
         if (!active && packetHandler != null) start();
     }
 
+    /**
+     * Requests a size in bytes for the system receive buffer, or 0 for the system default. While the
+     * server is active the open socket is left alone, since changing it could block until the pending
+     * receive returns; the size is then used from the next socket on. Setting 0 does not change an
+     * open socket either. Datagrams larger than the buffer may be dropped by the system.
+     */
+    public void setReceiveBufferSize(int bytes) {
+        receiveBufferSize = checkBufferSize(bytes);
+        if (!active) applyReceiveBufferSize();
+    }
+
+    /**
+     * Requests a size in bytes for the system send buffer; the rules of setReceiveBufferSize apply.
+     */
+    public void setSendBufferSize(int bytes) {
+        sendBufferSize = checkBufferSize(bytes);
+        if (!active) applySendBufferSize();
+    }
+
+    private static int checkBufferSize(int bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("Negative buffer size: " + bytes);
+        return bytes;
+    }
+
     public void initialize() {
         if (initSocket()) reinitSocket = false;
         // 256*256-1 is 65535, the largest value the UDP length field can carry.
@@ -96,6 +127,40 @@
     private void closeOldSocket() {
         if (socket != null) socket.close();
         socket = null;
+    }
+
+    /**
+     * A refused size is only logged, since the socket still works with the size it has.
+     */
+    private void applyReceiveBufferSize() {
+        DatagramSocket target = socket;
+        int requested = receiveBufferSize;
+        if (requested == 0 || target == null || target.isClosed()) return;
+        try {
+            target.setReceiveBufferSize(requested);
+            // The system may cap the size without an error.
+            int granted = target.getReceiveBufferSize();
+            if (granted < requested) {
+                logger.warn("Receive buffer size " + requested + " requested, system granted " + granted);
+            }
+        } catch (SocketException e) {
+            logger.warn("Setting receive buffer size " + requested + " failed", e);
+        }
+    }
+
+    private void applySendBufferSize() {
+        DatagramSocket target = socket;
+        int requested = sendBufferSize;
+        if (requested == 0 || target == null || target.isClosed()) return;
+        try {
+            target.setSendBufferSize(requested);
+            int granted = target.getSendBufferSize();
+            if (granted < requested) {
+                logger.warn("Send buffer size " + requested + " requested, system granted " + granted);
+            }
+        } catch (SocketException e) {
+            logger.warn("Setting send buffer size " + requested + " failed", e);
+        }
     }
 
     private boolean initSocket() {
@@ -106,6 +171,8 @@
             try {
                 // Port 0 lets the system choose a free port.
                 socket = new DatagramSocket(port);
+                applyReceiveBufferSize();
+                applySendBufferSize();
                 return true;
             } catch (SocketException e) {
                 logger.error("Creating socket failed", e);
@@ -144,6 +211,8 @@
         try {
             logger.info("Creating bound UDP Server socket to address: " + bindAddress);
             socket = new DatagramSocket(port, bindAddress);
+            applyReceiveBufferSize();
+            applySendBufferSize();
             return true;
         } catch (SocketException e) {
             logger.error("Binding to address: " + bindAddress + " failed.", e);
